A screen is asked only once, through isCustomBackPressed, whether it wants the back press, and that happens before its own set-up has run. A screen that must block back only during some work cannot start or stop intercepting while it is shown, and one that intercepts has no ready way to let a single press through to normal navigation. Screens should be able to do both, and the first answer should reflect the state left by their set-up. Screens with a fixed answer must behave as now, and the default onBackPressed must stay empty.

Today onViewCreated calls isCustomBackPressed() exactly once, as its first step after super. If the answer is true it registers an OnBackPressedCallback built with true, so the callback is enabled for as long as it stays registered. If the answer is false nothing is registered at all. In both cases the decision is final for that view, because the callback is an anonymous object passed straight to addCallback and no reference to it survives.

That suits a screen whose answer is a constant, but isCustomBackPressed is an open function, which invites an answer computed from state. Suppose a screen returns a flag, busy, that is false when the view is created and becomes true when a job starts. Under the present lines the single question gets false, no callback exists, and a back press during the job goes to whoever handles it next, although isCustomBackPressed() would now return true. With busy starting as true and turning false later, the screen keeps catching every press after the job is over. The timing adds a second trap: the question comes before initControls, so a flag set there is read too early.

I want the callback to exist for every view, with its enabled state carrying the answer. It starts as OnBackPressedCallback(false), goes into a private field, and refreshCustomBackPressed() copies the current isCustomBackPressed() into isEnabled. The base class calls that once after onSetViewInfo, and a subclass calls it again whenever its answer changes. For the busy example, the value is false after set-up and the callback is disabled; when the job starts and the screen refreshes, isEnabled becomes true and the next press reaches onBackPressed; when it ends and the screen refreshes again, presses go past it.

The obvious alternative is to keep the callback always enabled and ask isCustomBackPressed() inside handleOnBackPressed, forwarding when the answer is false. No subclass would need to refresh, which is attractive. But then every screen claims every press, even those that never care, and the dispatcher believes somebody handles back when nobody does. The enabled flag is how OnBackPressedCallback is meant to express this, and system back previews rely on it being honest. An explicit refresh is a small price for that.

The other half is letting one press go. Inside onBackPressed a screen may find that it has nothing left to hold, and calling the dispatcher directly would come straight back to the same enabled callback and recurse. So passOnBackPressed() disables the callback, dispatches, and then refreshes so that the state again follows isCustomBackPressed(). If busy is still true after the press and the view still exists, interception resumes. It also works when the callback is already disabled, for instance from a toolbar button, since the dispatch then simply proceeds.

It would be tempting to make the default onBackPressed forward the press instead of doing nothing. I leave it empty, because the mesh device configuration screen overrides isCustomBackPressed and calls super.onBackPressed(), and the sign-up screen calls onBackPressed() itself. Forwarding by default could trigger a second navigation on top of what such screens probably do already. Forwarding therefore has to be asked for by name.

Order matters too. I keep registration ahead of initControls and initEvents, so a callback that a subclass adds there for the same view lifecycle still takes precedence over this one, as it does for an intercepting screen today. Only the question moves to the end. An override that returns a constant true ends up enabled and one that returns false ends up disabled, so their presses go where they go now. An override whose answer changes during set-up will notice the difference, and that difference is wanted.

The field must not outlive the view. The registration is tied to viewLifecycleOwner already, but the reference has to be cleared in onDestroyView next to _binding. With it cleared, both helpers return early, so a late refresh from a finished job neither asks the screen anything nor touches a stale callback. The same guard covers a dispatch that tears the view down before passOnBackPressed gets to its refresh. Refreshing is main-thread work, which I state in the comment because results of device work may well arrive elsewhere.

A test should use a small fragment with a mutable answer and a counter in onBackPressed. It should pin that a flag set in initControls is honoured on the first press, that false to true and back take effect after a refresh, and that passing on reaches an outer callback exactly once while the counter does not rise again. It should also check that a constant true still intercepts, and that refreshing after the view is destroyed is harmless.

@@ -14,13 +14,19 @@
 
 /**
  * Inflates layoutId with data binding. When the view is created it runs initControls, initEvents
- * and then onSetViewInfo. Back presses reach onBackPressed only when isCustomBackPressed is true;
- * otherwise the activity handles them.
+ * and then onSetViewInfo. After that it asks isCustomBackPressed: back presses reach onBackPressed
+ * only when the answer is true, otherwise the activity handles them. A screen whose answer changes
+ * while it is shown calls refreshCustomBackPressed.
  */
 abstract class BaseFragment<T : ViewDataBinding?>(@LayoutRes val layoutId: Int) : Fragment(),
     Initialization {
 
     private var _binding: T? = null
+
+    /**
+     * Lives as long as the view. Enabled while this screen intercepts back presses.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
      * Throws IllegalStateException outside onCreateView..onDestroyView.
@@ -39,9 +45,37 @@
      */
     fun checkOnTop(): Boolean = navController.previousBackStackEntry != null
 
+    /**
+     * Whether this screen intercepts back presses. The answer may depend on the state of the
+     * screen; call refreshCustomBackPressed when it changes.
+     */
     open fun isCustomBackPressed(): Boolean = false
 
+    /**
+     * Receives the intercepted back presses. Use passOnBackPressed to let one through.
+     */
     open fun onBackPressed() {}
+
+    /**
+     * Asks isCustomBackPressed again and starts or stops intercepting accordingly. Does nothing
+     * when there is no view. Call it on the main thread.
+     */
+    protected fun refreshCustomBackPressed() {
+        val callback = backPressedCallback ?: return
+        callback.isEnabled = isCustomBackPressed()
+    }
+
+    /**
+     * Hands one back press to whoever would get it if this screen did not intercept. Afterwards
+     * the screen intercepts again if isCustomBackPressed still says so.
+     */
+    protected fun passOnBackPressed() {
+        val callback = backPressedCallback ?: return
+        // Left enabled, the callback would receive its own press again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        refreshCustomBackPressed()
+    }
 
     protected open fun onSetViewInfo() {}
 
@@ -58,23 +92,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isCustomBackPressed()) {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        onBackPressed()
-                    }
-                })
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onBackPressed()
+            }
         }
+        backPressedCallback = callback
+        // Registered before the set-up below, so that callbacks added there take precedence.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         initControls(savedInstanceState)
         initEvents()
         onSetViewInfo()
+        refreshCustomBackPressed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding?.unbind()
         _binding = null
+        backPressedCallback = null
     }
 }
